The time picker writes its value to the page in two different shapes. When it is loaded with a time, "9:05 PM" is stored as "9:5 PM", with neither hour nor minute padded. When the user turns the picker to the same time, it is stored as "09:05 PM". "9:5" also reads like 9:50.

Under the "12 Hour" format, midnight is stored as "0:5 AM" or "00:05 AM" instead of "12:05 AM".

The stored text should be the same whichever way the time arrives. It should be zero-padded, and a 12-hour value should show midnight as 12. Values under "24 Hour" and with no format must keep their current meaning.

Two paths in the class turn an hour and a minute into the text stored under the element's name.

The first is the body of setUpTimePicker. It runs from the constructor, from the title-variable callback and from the base-properties value listener. It folds the 0-23 hour into shownHour and then joins shownHour, a colon and min with plain string concatenation, so neither number is padded. The existing comment admits this: "9:05 PM" becomes "9:5 PM" under "12 Hour", "9:5" with no format and "21:5" under "24 Hour".

The second is the OnTimeChangedListener that the same method installs. It pads both numbers to two digits, so the same 21:05 becomes "09:05 PM", "09:05" or "21:05".

As a result, a page value bound to this element changes shape the first time the user touches the picker, even when the time itself does not change. Anything comparing or displaying that value sees two spellings for one time. The unpadded minute is also misleading, because "9:5" is easily read as 9:50.

Both paths share a second flaw at midnight. Hour 0 only sets ampm to "AM" and leaves the hour at 0. Under "12 Hour" the stored text is therefore "0:5 AM" from a loaded value and "00:05 AM" from a user change. A 12-hour clock has no hour zero; midnight should read "12:05 AM".

The parser in the same method already handles that form. "12" with "AM" becomes hour 0, so a stored "12:05 AM" loads back to midnight. I fold 0 to 12 only when the format is exactly "12 Hour", because that is the only case where the AM marker is appended. With no format, noon is already stored as "12:05" and midnight as "00:05". Folding midnight there would make the two indistinguishable, so those values keep their current meaning. Under "24 Hour" midnight stays "00:05" as well.

Rather than copying the listener's padding into setUpTimePicker, I move the formatting into one private method, formatStoredTime. It takes the already folded hour, the minute and the AM/PM marker, pads hour and minute to two digits, and appends " " plus the marker only under "12 Hour". Both paths call it, so they cannot drift apart again.

The test for "12 Hour" appears in both places as a null check plus equalsIgnoreCase. I give it a small is12HourFormat helper, because the midnight fold needs the same test. The folding of afternoon hours stays in each path as it is. It already agrees between them: anything other than "24 Hour", null included, subtracts 12, and "24 Hour" clears the marker. The picker itself still receives the unfolded 0-23 hour through setHour, so what the widget shows does not change. Only the text written through PageUtils.setPageValue does.

Examples:

- "9:05 PM" under "12 Hour": today setUpTimePicker stores "9:5 PM". Afterwards it stores "09:05 PM", which is what the listener writes for hr 21 and minutes 5.
- "21:5" under "24 Hour": becomes "21:05".
- "12:07 AM" under "12 Hour": parses to hour 0. It is stored today as "0:7 AM" and afterwards as "12:07 AM".
- Turning the picker to 00:07 under the same format: stores "12:07 AM" instead of "00:07 AM".
- No format and hour 0: gives "00:07" on both paths.

Callers elsewhere only construct the element, read getBaseProperties and call setValue on getVariable, so none of their signatures change. What changes is the stored text, which is the point of the work. The partial-parse behaviour on a malformed string, the skipped page write on failure, and the valueChanged action are all left as they are.

A test should load "9:05 PM", "12:07 AM" and "21:05" under each of the three format settings. It should assert the stored page value, and check that it equals what onTimeChanged stores for the same hour and minute. It should also assert that "12:07 AM" read back through setUpTimePicker gives hour 0.

@@ -302,6 +302,21 @@
 	}
 
 	/**
+	 * Builds the text stored under the element's name from an hour already folded for display,
+	 * padding hour and minute to two digits and appending the AM/PM marker only under "12 Hour".
+	 * Both the initial load and the change listener use it, so they store the same text.
+	 */
+	private String formatStoredTime(int shownHour, int min, String ampm) {
+		String hour = shownHour < 10 ? "0" + shownHour : String.valueOf(shownHour);
+		String mins = min < 10 ? "0" + min : String.valueOf(min);
+		return hour + ":" + mins + (is12HourFormat() ? (" " + ampm) : "");
+	}
+
+	private boolean is12HourFormat() {
+		return timeFormat != null && timeFormat.equalsIgnoreCase("12 Hour");
+	}
+
+	/**
 	 * Without a usable string the picker shows the current time, and the page value is left
 	 * unchanged.
 	 */
@@ -338,6 +353,9 @@
 				int shownHour = hour;
 				if (hour == 0) {
 					ampm = "AM";
+					// A 12-hour clock shows midnight as 12; the AM marker keeps it apart from noon.
+					if (is12HourFormat())
+						shownHour = 12;
 				} else if (hour == 12) {
 					ampm = "PM";
 				} else if (hour > 12) {
@@ -354,10 +372,9 @@
 				}
 
 				// Example: "9:05 PM" gives hour 21 and min 5; with "12 Hour" the stored text is
-				// "9:5 PM", with a null format "9:5", with "24 Hour" "21:5". Minutes are not
-				// zero-padded here, unlike the change listener.
-				String time = shownHour + ":" + min
-						+ ((timeFormat != null && timeFormat.equalsIgnoreCase("12 Hour")) ? (" " + ampm) : "");
+				// "09:05 PM", with a null format "09:05", with "24 Hour" "21:05", the same text the
+				// change listener writes for that time. "12:07 AM" under "12 Hour" stays "12:07 AM".
+				String time = formatStoredTime(shownHour, min, ampm);
 				PageUtils.setPageValue(page, PageUtils.getFormValue(properties, "name"), new StringValue(time));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -380,6 +397,8 @@
 
 				if (hr == 0) {
 					ampm = "AM";
+					if (is12HourFormat())
+						hr = 12;
 				} else if (hr == 12) {
 					ampm = "PM";
 				} else if (hr > 12) {
@@ -393,14 +412,9 @@
 					ampm = "AM";
 				}
 
-				String hour, mins;
 				// Example: hr 21 and minutes 5 give "09:05 PM" under "12 Hour" and "21:05" under
-				// "24 Hour".
-				hour = hr < 10 ? "0" + hr : String.valueOf(hr);
-				mins = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-
-				String time = hour + ":" + mins
-						+ ((timeFormat != null && timeFormat.equalsIgnoreCase("12 Hour")) ? (" " + ampm) : "");
+				// "24 Hour"; hr 0 gives "12:05 AM" under "12 Hour".
+				String time = formatStoredTime(hr, minutes, ampm);
 
 				PageUtils.setPageValue(page, PageUtils.getFormValue(properties, "name"), new StringValue(time));
 				if (actions != null) {
